Inline code does not survive the conversion to markdown. A run of text that carries a Markwon code span comes out as ordinary text with no backticks, and its characters go through the same escaping as prose, so saving and rendering the result again loses the formatting and can alter the code. Inline code should be written as markdown code with its content untouched, including when it contains backticks, and without the non-breaking spaces Markwon adds around rendered code. Bold, links or similar styling that begins part-way through code and ends within it should not leave markers in the output.

The walk over the text builds the output one character at a time: opening tags, then the character after `validateCharWithEdgeCase()`, then closing tags. Nothing at that point knows whether the character belongs to inline code. The spans come from `getSortedSpansByStart`, which narrows everything through `filterSupportedSpanTypes()`, and I infer that code spans are either dropped there or mapped to no tag. Either way, the style disappears and the content is treated as prose.

The second half of that matters as much as the first. Take a code span over `a*b`. Markwon renders inline code with a non-breaking space on each side, so the spannable really holds five characters. Today all five pass through the edge case handling, giving the two non-breaking spaces around what is probably `a\*b`, with no backticks. Wrapping that in backticks alone would be wrong, because a backslash inside markdown code is literal and would show up in the rendered code. With the new lines the output is a backtick, `a*b`, and a backtick.

The obvious route is to treat code like bold or strikethrough and give it an opening and a closing tag. I decide against it for two reasons. The fence depends on the content, so the tag lookup would need the text as well as the span. Code also cannot contain other markers, whereas the tag mechanism is made for nesting. So I let code replace the text step: `getInlineCodeAt` returns the complete fenced code at the first character of the span, an empty string for the rest of it, and null outside code, where the existing handling of `char` still applies.

This placement settles most overlaps without extra work. Opening tags are appended before the text and closing tags after it, so bold over exactly the same range puts its asterisks outside the backticks, which is the only order markdown accepts. Bold that starts before the code and ends in the middle of it closes after the whole code, since the code has already been written by then. The styled range grows a little, but the markdown stays well formed.

The case that would go wrong is a style that starts after the first character of the code and ends within it. Its opener and closer would both land after the finished code, leaving four stray asterisks for bold. Markdown has no way to express that styling, so `isInsideInlineCode` filters such spans out before sorting. The comparison is strict on the start, so a span beginning together with the code is kept and wraps it.

Backticks inside the code need care too. `toInlineCode` lengthens the fence until the code no longer contains it, so the code a`b gets a fence of two backticks. When the code begins or ends with a backtick, a space goes between it and the fence, otherwise the two would merge into one longer run. Zero-width spaces are removed before the fence is measured, in line with how they are dropped elsewhere, because removing one later could join two runs of backticks. If only padding is left, nothing is written, as an empty pair of backticks is not code.

The padding is removed only when a non-breaking space sits at both ends, so a single one at one side is kept as content. Two code spans that partly overlap are not catered for: markdown cannot represent them, and I do not expect Markwon to produce them. What still has to be checked is that `shiftSpanStart` carries code spans over to the string being walked, which it probably does.

A test should pin down padded code containing an asterisk, code with an inner backtick and with a leading one, bold over the same range as code, bold strictly inside code, and a code span that holds only padding. One more case with an asterisk outside any code span should confirm that ordinary text still takes the existing path.

@@ -5,6 +5,7 @@
 import android.text.style.StrikethroughSpan
 import com.vallelix.ui.view.markdown.spans.OrderedListItemSpan
 import io.noties.markwon.core.spans.BulletListItemSpan
+import io.noties.markwon.core.spans.CodeSpan
 import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.LinkSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
@@ -78,8 +79,10 @@
             }
             // For example "ab" with bold over both gives "**" + "a", then "b" + "**", so "**ab**".
             input.append(tagsForCurrentLoop.joinToString(""))
-            // edge case handling
-            input.append(char.validateCharWithEdgeCase())
+            // inline code is written as is, any other character gets the edge case handling
+            input.append(
+                shiftedSpannableString.getInlineCodeAt(it) ?: char.validateCharWithEdgeCase()
+            )
             input.append(closeTagsForCurrentLoop.joinToString(""))
         }
         return input.toString()
@@ -120,6 +123,7 @@
         return this
             .getSpans(0, this.length, Any::class.java)
             .filterSupportedSpanTypes()
+            .filterNot { this.isInsideInlineCode(it) }
             .sortedWith(compareBy<Any>({ this.getSpanStart(it) }, { -this.getSpanEnd(it) }))
     }
 
@@ -155,4 +159,46 @@
         // A zero-width space is dropped from the output entirely rather than turned into a space.
         return if (this == "\u200B") "" else this
     }
+
+    /***
+     * Retrieves the markdown of the inline code at the given index. The whole code is written at its first character.
+     *
+     * @return The fenced code at the start of a code span, an empty string in the rest of it, or null outside of code.
+     */
+    private fun SpannableStringBuilder.getInlineCodeAt(index: Int): String? {
+        val codeSpan = this.getSpans(index, index + 1, CodeSpan::class.java)
+            .firstOrNull { index >= this.getSpanStart(it) && index < this.getSpanEnd(it) }
+            ?: return null
+        val start = this.getSpanStart(codeSpan)
+        return if (index == start) {
+            this.substring(start, this.getSpanEnd(codeSpan)).toInlineCode()
+        } else {
+            ""
+        }
+    }
+
+    /***
+     * Checks if the given span starts after the beginning of a code span and ends within it.
+     * Markdown can't style a part of inline code, so such a span has no representation.
+     */
+    private fun SpannableStringBuilder.isInsideInlineCode(span: Any): Boolean {
+        val start = this.getSpanStart(span)
+        val end = this.getSpanEnd(span)
+        return this.getSpans(start, end, CodeSpan::class.java)
+            .any { start > this.getSpanStart(it) && end <= this.getSpanEnd(it) }
+    }
+
+    /***
+     * Wraps the given code in backticks, without the non-breaking spaces Markwon renders around it.
+     */
+    private fun String.toInlineCode(): String {
+        val code = this.removeSurrounding("\u00A0").replace("\u200B", "")
+        if (code.isEmpty()) return ""
+        // The fence must be longer than any run of backticks inside the code.
+        var fence = "`"
+        while (code.contains(fence)) fence += "`"
+        // A space keeps a backtick at either end of the code apart from the fence.
+        val padding = if (code.startsWith("`") || code.endsWith("`")) " " else ""
+        return "$fence$padding$code$padding$fence"
+    }
 }
